The engine's lifecycle code is harder to follow than it needs to be. Getting the single instance uses a hand-written double-checked lock whose shared field is not volatile, a pattern that is easy to get wrong and needs a comment to defend it. Starting up is split across two tiny one-line helpers. Shutting down mixes clearing the cache with a long run of pool closes. I want creation, startup and shutdown to each read as one obvious step, with identical behaviour and ordering for every caller, so the class is easier to reason about and maintain.

Today `getInstance` reads the static `engine` field without a lock. Only when that field is null does it enter a `synchronized (SDKEngine.class)` block, check again, and construct. The field is a plain `private static SDKEngine engine`, not volatile. That is the classic double-checked locking shape, and it is only safe because the constructor is empty and the instance fields all have trivial initial values. The comment above the method spends three lines explaining the pattern, which tells me the code is more intricate than the job it does.

The job is simple: one process-wide engine, created lazily on first use. The initialization-on-demand holder idiom does exactly that with no locking code. A private static nested class holds a `static final` instance built with the private constructor. The JVM initializes that nested class the first time `getInstance` touches it, and class initialization guarantees a single construction and safe publication. The method body shrinks to one return statement, and the `engine` field goes away. Nothing outside the class can see that field.

I also considered keeping the lock and just marking the field volatile. That fixes the publication subtlety but keeps ten lines of control flow and the explanatory comment. An eagerly initialized `static final` field would also be simpler, but it creates the engine when the class loads rather than on the first `getInstance` call. The holder keeps the laziness the current comment promises, so it is the closest match.

Every caller goes through `getInstance()` and then calls a getter on the result. Some read `getInterface()` and call `onAccountTokenInvalid()` or `onOrdinaryInvalid()`. Some read `getAppkey()`, `getSecretKey()` and `getScope()` for token requests. One reads `getAllResource()`. All of them keep receiving the same single object, so they compile and behave as before. The private constructor stays, and a nested class may call it.

The startup side has a smaller awkwardness. `initOther` builds a `UnicomFlowController` into a local variable only to call `startCheckFlowProduct(true)` on it. `openMtj` is a single call to `BaiduMTJ.getInstance(context).open(...)`. Both are private and used only at the end of `init`. Merging them into one private method that starts flow checking and then statistics makes `init` end with one call whose name says what happens. The order inside stays flow first, statistics second. The key string passed to `open` stays character for character.

Shutdown gets the mirror treatment. `destory` first clears the data cache through `DataCache.getInstance(mContext)`, then closes six pools in a fixed sequence: database, data request, image, instant, min priority, and stream player download. I move the six closes into a private helper that keeps that exact sequence. `destory` then reads as two steps, clear the cache and close the pools. The existing comment about the cache being cleared before the pools are closed remains true. The public name `destory` keeps its spelling, because outside code may call it.

Take init(ctx, "k", "s", "basic", inter) with a non-null `inter` as an example. Today the validation passes, the five fields are stored, and then `initOther` constructs the flow controller with `ctx` and starts the check with `true`, followed by `openMtj` opening statistics. After the change, the same validation and assignments run, then one startup method does the same two calls in the same order. With init(ctx, "", "s", "basic", inter), both versions throw IllegalArgumentException with the message "the appkey or secretkey or scope is invalid" before any field is assigned and before anything starts. The startup consolidation sits after the guards, so it cannot change that.

As for `getInstance`, today two threads racing on the first call both see null. One constructs inside the lock, and the other finds the field already set on its second check. After the change, both trigger or wait on the holder's class initialization and get the same instance. Later calls in either version return that same object.

One edge case is what happens if construction fails. With the holder, an exception in the constructor would make later calls fail with a class initialization error instead of retrying. The constructor is empty, though, so that cannot happen here. The comment above the stored-context usage in `destory` and the one above the startup call in `init` still need to match the code. I reword the latter to name the single startup step while keeping its point that startup comes only after every field is stored. The file header still accurately says init starts flow checking and statistics and destory clears the cache and closes each pool.

A test should pin down three things. First, repeated and concurrent `getInstance` calls return the identical object. Second, a rejected `init` leaves earlier values untouched and starts nothing. Third, `destory` clears the cache before closing the pools and closes all six, in that order.

@@ -25,9 +25,13 @@
 public class SDKEngine {
 
     /**
-     * Created lazily by getInstance; the constructor is private, so this is the only instance.
+     * Loaded on the first call to getInstance, so the single instance is still created lazily; class
+     * initialization guarantees it is constructed exactly once and safely published to every thread.
      */
-    private static SDKEngine engine;
+    private static final class Holder {
+        private static final SDKEngine INSTANCE = new SDKEngine();
+    }
+
     /**
      * Stays -1 until setAllResource is called; nothing in this class interprets the value.
      */
@@ -43,29 +47,18 @@
     }
 
     /**
-     * Returns the existing instance without locking; only the first creation goes through the
-     * synchronized block, and the second null check stops two racing callers from each creating an
-     * engine.
+     * Returns the single engine, creating it on first use; the constructor is private, so this is
+     * the only instance.
      */
     public static SDKEngine getInstance() {
-        if (engine != null) {
-            return engine;
-        }
-
-        synchronized (SDKEngine.class) {
-            if (engine == null) {
-                engine = new SDKEngine();
-            }
-        }
-        return engine;
+        return Holder.INSTANCE;
     }
 
-    private void initOther(Context context) {
-        UnicomFlowController mFlowController = new UnicomFlowController(context);
-        mFlowController.startCheckFlowProduct(true);
-    }
-
-    private void openMtj(Context context) {
+    /**
+     * Starts flow checking and then statistics for the given context.
+     */
+    private void startServices(Context context) {
+        new UnicomFlowController(context).startCheckFlowProduct(true);
         BaiduMTJ.getInstance(context).open("YOUR_MTJ_APP_KEY");
     }
 
@@ -75,6 +68,10 @@
     public void destory() {
         // Uses the context stored by init. The cache is cleared before the pools are closed.
         DataCache.getInstance(mContext).clearCache();
+        closeThreadPools();
+    }
+
+    private void closeThreadPools() {
         DatabaseThreadPool.close();
         DataRequestThreadPool.close();
         ImageThreadPool.close();
@@ -126,9 +123,8 @@
         this.secretKey = secret;
         this.scope = scope;
         this.sdkInterface = inter;
-        // Flow checking and statistics start only after every field has been stored.
-        initOther(context);
-        openMtj(context);
+        // Flow checking and statistics start in one step, only after every field has been stored.
+        startServices(context);
     }
 
     public void setAllResource(int resourceType) {
